When a catalog listing spans several pages and a later page fails to load, the screen gets nothing, even though earlier pages arrived. Show the catalogs that did load, ending the request as a normal completion. A failure on the very first page should still be reported as a failure. Stored badge records for catalogs that were never reached must not be removed, so their new-content state survives.

The listing collects its pages in a local list, starting at offset 0 with a page size of 200, and asks the server for each page inside one large try. A ResourceException from any of those requests therefore leaves the whole block at once. The local list goes with it, however many catalogs it already holds, and nothing from it reaches the screen. The more catalogs a user has, the more requests a listing needs, so the biggest collections are the likeliest to end up blank because of one bad request.

I want the failure handled where the page is requested, because that is the only point that still knows what was loaded. If the list is empty, the exception is rethrown and takes the same path out as today. If it holds something, the stack trace is printed, the listing is remembered as incomplete and the loop stops. The badge marking for the loaded catalogs still runs, since comparing a catalog with its own stored record needs no other page.

The part that must not run is the second pass. It treats a stored badge with no matching catalog as one the server no longer returns, and gathers it for deletion. With a truncated list that reading is wrong: a catalog on an unfetched page looks exactly like a deleted one, and its stored flag would be lost. So an incomplete listing emits its catalogs and returns just before that pass. Returning there also keeps the existing comment on the pass true, which filtering the delete list afterwards would not.

I considered emitting the partial list and then signalling the error as well. In RxJava 1 an error can overtake an item still waiting to be delivered on another thread, so the list could vanish again, and the result probably is delivered on the main thread here. Completing normally avoids that. The cost is that the screen is not told the list is short. A message for that would need a new string resource, so I leave it out; the next successful listing fills the gap and cleans up stale badges.

Take two pages of 200 catalogs followed by a failure at offset 400. Today the 400 loaded catalogs are discarded; afterwards all 400 are emitted, followed by completion, and no badge is deleted. If the request at offset 0 fails, the list is empty and the exception propagates both before and after. A test should pin down both cases, and should also keep a stored badge for a catalog on the unreached page and check that it survives. A further case with every page succeeding should confirm that a badge whose catalog is really gone is still removed. The page requests and the badge store are reached through static calls, so such tests probably need static mocking.

@@ -83,12 +83,25 @@
 				// 200 costs one more request.
 				int offset = 0;
 				final int mPageSize = 200;
+				boolean isComplete = true;
 
 				try {
 					List<Catalog> catalogs = new ArrayList<>();
 					ResultGetCatalogs result;
 					do {
-						result = CollectionsHttpCom.getCatalogs(catalog_id, source, true, offset, mPageSize);
+						try {
+							result = CollectionsHttpCom.getCatalogs(catalog_id, source, true, offset, mPageSize);
+						}
+						catch (ResourceException e) {
+							// With nothing loaded yet, the whole listing fails. Otherwise the pages
+							// already fetched are kept and the loop ends early.
+							if (catalogs.isEmpty()) {
+								throw e;
+							}
+							e.printStackTrace();
+							isComplete = false;
+							break;
+						}
 						catalogs.addAll(result.getItems());
 						offset += result.getTotal();
 					}
@@ -126,6 +139,15 @@
 						}
 					}
 
+					// An incomplete list cannot tell a deleted catalog from one on a page that was
+					// never fetched, so no stored badge is removed. It ends with onCompleted rather
+					// than onError, because observeOn may let an error overtake the emitted list.
+					if (!isComplete) {
+						subscriber.onNext(catalogs);
+						subscriber.onCompleted();
+						return;
+					}
+
 					// The second pass gathers stored badges whose catalog the server no longer
 					// returns, so they can be deleted together.
 					List<Catalog> tobeDeleteList = new ArrayList<>();
